Compressing monitor data can lose history. After the hourly summaries are written for CPU, memory, disk and process samples, every old raw row in the table is deleted, whether or not a summary for it was actually stored. If one summary cannot be written, that hour disappears for good.

Raw rows should go only once a stored summary for the same key and hour covers them. Rows without one should stay as they are, so that a later run can fold them. When all summaries are stored, the result should be the same as today, for all four tables.

compressMonitorData does two things to each monitor table that have to agree with each other. It writes one flag 1 row per key and hour, and then it deletes the flag 0 rows that went into those summaries. The delete is meant to drop detail that has already been condensed, but nothing in the statement says so. Its only conditions are the age test against timeSec and flag=0. It removes every old raw row in the table and assumes that the summaries made it in.

That assumption is not safe. The comment above the CPU insert loop says outright that the return value of executeBatch is not checked, so a summary that fails to store leaves no trace in the control flow. The table-wide delete then runs as usual. The same delete, with only the table name changed, closes the passes for monitormem, monitordisk and monitorprocess, so all four can lose an hour in the same way.

Take a timeSec of 2024-03-02 00:00:00 and a secondPerHour of 86400, with one device holding flag 0 CPU rows on 2024-02-29 at 10:05, 10:40 and 11:20. All three are more than a day older than timeSec. Suppose the summary stamped 10:40 is stored and the one stamped 11:20 is not. Today the delete matches all three rows on age and flag, so the table ends up with the 10:40 summary and nothing at all for the hour from 11:00. No later run can rebuild that hour, because its source rows are gone.

The obvious remedy is to collect the results of the inserts in a boolean and skip the delete if any of them is false. I don't like it, because the delete covers the whole table. In the example it would keep 10:05 and 10:40 as well, and the next run would fold them again and store a second summary for an hour that already has one. One failure would trade a lost hour for duplicated hours across every device in that pass.

Deleting hour by hour straight after each successful insert would be precise, but it means extra statements on the connection while the grouped result set is still being read, and one delete per key and hour instead of one per table. I would have to check how JDBCAccess handles statements against an open result set before relying on that. It would also put the same conditional into four insert loops.

Instead I let the delete ask the table itself. A raw row qualifies only if a flag 1 row exists with the same key, in the same date_trunc hour, and with a time at or after the raw row's own. What counts is then the stored summary and not what a call reported. It also covers a grouped query that produces nothing for a key, since no summary means no deletion. It stays a single statement per table, at the same point in each pass.

The comparison on time matters because an hour can be folded in two halves when the cutoff falls inside it. Say a run with timeSec 12:30 and secondPerHour 3600 folds a row at 11:20, which leaves a summary stamped 11:20. A row at 11:50 is still too young. A run at 13:30 picks that row up, and its insert fails. Matching on key and hour alone would find the earlier summary and delete 11:50 with nothing to represent it. Since a summary carries the latest time of the rows it folded, requiring s.time>=r.time compares 11:20 with 11:50, finds it too early, and keeps the row.

Back in the first example, the new statement finds the 10:40 summary for the rows at 10:05 and 10:40 and deletes both. For 11:20 there is no flag 1 row in that hour, so the row stays with flag 0. The next run sees only that row left to fold, stores its summary, and then removes it. If both inserts succeed the first time, all three raw rows go in the same run, exactly as they do now.

The four statements differ only in table and key column: deviceuid for monitorcpu and monitormem, uniqueid for monitordisk, stepid for monitorprocess. Writing the subquery out four times invites one copy to drift, so I put it in a private helper, deleteFoldedRows, that takes those two names. Both are constants from the passes themselves. The age test keeps its quoted form and its operand order, so the database evaluates it just as before. Only the qualifiers are new, which the self-reference needs to tell the raw row from the summary.

The order inside a pass now matters for a different reason. Before, deleting first would have destroyed detail that had not been summarised. Now it would find no summary for the new hours, leave their rows in place, and they would sit beside their own summaries until the following run deleted them. The comment beside the CPU delete has to say that. The method's description also has to stop promising that all old flag 0 rows are deleted, and the note about the unchecked insert should say what happens to the affected rows.

Some limits remain. A raw row that turns up late, with a time earlier than an existing summary for its hour, is treated as covered even if it was never counted. If the delete itself fails after the summaries are stored, the next run folds the same rows again, as it would today. Kept rows are not kept forever either, because the method still removes anything that reaches one year. The subquery costs more than a plain delete, but one run per table should be acceptable for a cleaning job.

Callers pass a start-of-day value and a number of seconds, and get nothing back, so the signature stays as it is. A test against a real database should make one hour's insert fail and check that only that hour's raw rows survive, then run again and expect exactly one summary for each hour. The split hour with 11:20 and 11:50 deserves its own case, and every table needs at least one, since the key column differs between them.

@@ -236,8 +236,11 @@
 	 * age test as the quoted timeSec minus the time column. First, rows whose age reaches one year
 	 * are deleted. Then, for each table, the method takes every distinct key, groups that key's
 	 * flag 0 rows of at least secondPerHour age by date_trunc('hour', time), writes one flag 1 row
-	 * per hour, and finally deletes all old flag 0 rows in that table. Example: secondPerHour 3600
-	 * and old flag 0 rows at 10:05, 10:40 and 11:20 give two summary rows stamped 10:40 and 11:20.
+	 * per hour, and finally deletes the old flag 0 rows that a stored flag 1 row of the same key
+	 * and hour covers. Old rows whose summary could not be stored keep flag 0, so a later run can
+	 * fold them. Example: secondPerHour 3600 and old flag 0 rows at 10:05, 10:40 and 11:20 give
+	 * two summary rows stamped 10:40 and 11:20; if only the second one fails to be stored, the
+	 * raw row at 11:20 is kept and the other two are deleted.
 	 */
 	public void compressMonitorData(String timeSec,long secondPerHour) {
 		JDBCAccess conn = null;
@@ -329,7 +332,9 @@
 											+ " group by date_trunc('hour',time)");
 							if (null != rs2) {
 								// Each summary row gets a fresh random UUID as its key and flag 1.
-								// The return value of executeBatch is not checked here. A null
+								// The return value of executeBatch is not checked here; the delete
+								// after the loop keeps the flag 0 rows of any hour that has no
+								// stored summary, so a failed insert loses no samples. A null
 								// cpuname would make trim throw NullPointerException, which the
 								// SQLException handler does not catch.
 								while (rs2.next()) {
@@ -354,14 +359,12 @@
 							}
 						}
 						// 删除
-						conn
-								.executeUpdate("delete from monitorcpu where '"
-										+ timeSec + "' - time >= '"
-										+ secondPerHour
-										+ "' and flag=0");
-						// The flag 0 delete just above runs only after every key's summaries have
-						// been inserted. Reversing that order would remove the detail rows before
-						// they are summarised.
+						deleteFoldedRows(conn, "monitorcpu", "deviceuid",
+								timeSec, secondPerHour);
+						// The flag 0 delete just above runs only after the inserts for every key
+						// have been tried, because it looks for the stored summaries. Reversing
+						// that order would leave the detail rows in place, and the next run would
+						// fold them a second time.
 						try {
 							if (null != rs1) {
 								rs1.close();
@@ -423,11 +426,8 @@
 							}
 						}
 						// 删除
-						conn
-								.executeUpdate("delete from monitormem where '"
-										+ timeSec + "' - time >= '"
-										+ secondPerHour
-										+ "' and flag=0");
+						deleteFoldedRows(conn, "monitormem", "deviceuid",
+								timeSec, secondPerHour);
 						try {
 							if (null != rs1) {
 								rs1.close();
@@ -502,11 +502,8 @@
 							}
 						}
 						// 删除
-						conn
-								.executeUpdate("delete from monitordisk where '"
-										+ timeSec + "' - time >= '"
-										+ secondPerHour
-										+ "' and flag=0");
+						deleteFoldedRows(conn, "monitordisk", "uniqueid",
+								timeSec, secondPerHour);
 						try {
 							if (null != rs1) {
 								rs1.close();
@@ -570,11 +567,8 @@
 							}
 						}
 						// 删除
-						conn
-								.executeUpdate("delete from monitorprocess where '"
-										+ timeSec + "' - time >= '"
-										+ secondPerHour
-										+ "' and flag=0");
+						deleteFoldedRows(conn, "monitorprocess", "stepid",
+								timeSec, secondPerHour);
 						try {
 							if (null != rs1) {
 								rs1.close();
@@ -698,4 +692,25 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Deletes the flag 0 rows of at least secondPerHour age that are already summarised in the
+	 * given monitor table. A row counts as summarised when a flag 1 row exists with the same
+	 * keyColumn value, in the same hour, and with a time at or after its own. A summary carries
+	 * the latest time of the rows it folded, so a raw row newer than the summary of its hour was
+	 * not part of it and is kept.
+	 */
+	private static void deleteFoldedRows(JDBCAccess conn, String table,
+			String keyColumn, String timeSec, long secondPerHour) {
+		conn
+				.executeUpdate("delete from " + table + " as r where '"
+						+ timeSec + "' - r.time >= '"
+						+ secondPerHour
+						+ "' and r.flag=0"
+						+ " and exists (select 1 from " + table + " as s"
+						+ " where s.flag=1"
+						+ " and s." + keyColumn + "=r." + keyColumn
+						+ " and s.time>=r.time"
+						+ " and date_trunc('hour',s.time)=date_trunc('hour',r.time))");
+	}
 }
